On the organization detail screen, the org info result always feeds the logo URL to the image loader and always writes the description, even when the server sends nothing useful. An org with no logo gets an empty logo slot and a pointless load request. An org with an empty or whitespace-only description leaves a blank text area in the layout. The screen should hide the logo and the description when there is nothing to show. They should come back if a later result for the same screen does carry them. Follow handling must stay exactly as it is.

When an OrgInfoService result arrives, the runnable parses the JSON into activity.organization. It then fills three views without condition. It builds an ImageTag from getLogoUrl() and sets it on orgLogo, then asks ImageLoader to display that URL. It sets orgNameText from getName() and orgDescText from getDescription(). Nothing checks whether the URL or the description holds any content.

Take an org whose info has an empty logo URL and a description of three spaces. Today the runnable builds ImageTag("", 0), tags the logo view with it and calls displayImage("", activity, orgLogo). The view keeps its empty or earlier content, and the loader gets a request it cannot serve. The description view is set to "   ", so it takes up layout space while showing nothing. If getLogoUrl() returns null, the same path runs with null, which is worse. With the new lines, that input leaves the logo view untagged and GONE, the loader is never called, and the description view is cleared and GONE. With a normal URL and the description "Chess club", both views are set VISIBLE, the tag is set, the loader is called, and the text reads "Chess club". For that input the visible outcome matches today's.

I want one small blank test shared by both checks. It is a private static helper that treats null, or any text whose trimmed length is zero, as blank. TextUtils.getTrimmedLength is in the platform and accepts any CharSequence, so the helper works for the String from getLogoUrl() and for the description. I hold the description in a CharSequence local. That works whether getDescription() returns a String or another CharSequence, and setText takes either. A blank test on the URL alone is enough. Checking whether the URL is well formed is the loader's job, not this runnable's.

Visibility has to be set in both directions. This runnable can probably run more than once on one screen, since OrgDetailActivity posts a new one for each finished task. A result that hides the views must not leave them hidden when a later info result carries real data. So the non-blank branches set View.VISIBLE explicitly, and the blank branches set View.GONE. GONE rather than INVISIBLE is the point of the change: the empty slots should stop taking space. In the blank logo case I also clear the view's tag. Otherwise the tag from an earlier load would stay on a view that no longer shows that image. In the blank description case I call setText(null), which a TextView treats as empty, so stale text does not reappear if something else later makes the view visible.

The org name still has no condition. A nameless org is unusual, and hiding the title of the page would be more confusing than showing it empty. The follow logic stays as it is. followed is still read from PushTagManager by organization.getId() after parsing, and updateAttentionButton() still runs for every task type. The OrgFollowingTask and CreateFollowingService branches are untouched, so the add/remove behaviour and the comments about them stay accurate.

One other approach is for the layout or the activity to decide visibility after the fact, for example inside updateAttentionButton(). That method is about the follow button, and this runnable is where the info result is applied, so the decision belongs here. Another option is to show a default logo drawable when there is no URL. I do not know of such a resource, and hiding needs none.

Beyond the branch itself, I need two imports, android.text.TextUtils and android.view.View. I also need to fix the header comment, which says the OrgInfoService path fills the logo, name and description. After the change that is only true when they are present.

A test should pin down several cases. An info result with a null URL, an empty URL or a whitespace-only URL leaves orgLogo GONE with a null tag and makes no ImageLoader call. A whitespace-only description leaves orgDescText GONE. A later result with real values makes both views VISIBLE again, with the new text and a tag carrying the new URL. followed and the button state must come out the same as today in every case.

@@ -2,10 +2,14 @@
  * Applies one organization task result to OrgDetailActivity, choosing the branch by task type. An
  * OrgFollowingTask result returns the button to the follow state and removes the org from
  * PushTagManager. A CreateFollowingService result does the reverse and adds the org. An
- * OrgInfoService result fills the logo, name and description, then reads the follow state from
- * PushTagManager. Each path ends in updateAttentionButton.
+ * OrgInfoService result fills the logo, name and description, hiding the logo and the description
+ * when they are blank, then reads the follow state from PushTagManager. Each path ends in
+ * updateAttentionButton.
  */
 package co.renrevik.android.personal.ui;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -54,11 +58,26 @@
         } else if (response instanceof OrgInfoService) {
             activity.organization.parse(json);
             String url = activity.organization.getLogoUrl();
-            ImageTag tag = new ImageTag(url, 0);
-            activity.orgLogo.setTag(tag);
-            ImageLoader.getInstance().displayImage(url, activity, activity.orgLogo);
+            if (isBlank(url)) {
+                // No logo to load: drop the old tag and hide the view instead of leaving an empty
+                // slot.
+                activity.orgLogo.setTag(null);
+                activity.orgLogo.setVisibility(View.GONE);
+            } else {
+                ImageTag tag = new ImageTag(url, 0);
+                activity.orgLogo.setTag(tag);
+                activity.orgLogo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, activity, activity.orgLogo);
+            }
             activity.orgNameText.setText(activity.organization.getName());
-            activity.orgDescText.setText(activity.organization.getDescription());
+            CharSequence description = activity.organization.getDescription();
+            if (isBlank(description)) {
+                activity.orgDescText.setText(null);
+                activity.orgDescText.setVisibility(View.GONE);
+            } else {
+                activity.orgDescText.setText(description);
+                activity.orgDescText.setVisibility(View.VISIBLE);
+            }
             // Follow state is read from PushTagManager by the parsed org id, not from the org info
             // JSON.
             activity.followed = PushTagManager.getInstance().hasOrganization(activity.organization.getId());
@@ -68,4 +87,9 @@
         activity.updateAttentionButton();
     }
 
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
